The cards tab forgets which list the user is on. Whenever its view is built again it opens on the first tab, even if the taltazo list was selected before, and the choice is also gone after the screen is recreated. A host that asks for a tab before the view exists is ignored. The view should open on the last tab chosen or asked for, falling back to the first when that list is not readable. If a rebuilt view has no tabs, the reported type should be -1, not the old one.

The place where the selection goes wrong is the end of the tab setup in onCreateView. Once the tabs are in the strip and the listener is attached, the code takes tabs.getTabAt(0) and passes its tag to selectType. Nothing there looks at selectedType, although that field belongs to the fragment and still holds the last choice when a view is destroyed and another one is built. The new view therefore overwrites the choice with the first tab's type.

The second gap is in setFilterState. It begins with tabLayout ?: return, so a call that arrives while there is no strip leaves no trace at all. CardsFragment passes its own filter requests straight through to this method, and it creates the fragment with newInstance, so a request made shortly after creation probably arrives before the view does. The user then lands on the first tab instead of the one the host asked for.

Two examples show the effect with both lists readable, so that the strip holds 9 and then 7. If the user picks the taltazo tab, selectedType is 7; when the view is rebuilt, the present lines call selectType(9) and the prepaid list opens. Under the new lines the remembered type is 7, tabOfType(7) finds the second tab, and selectType(7) runs. Likewise, setFilterState(7) before the first view gives 9 today and gives 7 afterwards.

I considered simply reading selectedType in onCreateView, which would cure the rebuilt view on its own. For the early request, though, I would then have to write the requested type into selectedType before anything is selected, and getTaltazoFilterState would report a tab that is not on screen. Its comment promises -1 before any tab is selected, and a host may compare against that. So I keep a second field, openingType, meaning the type the next view opens on, and leave selectedType to mean what is actually selected.

The two fields stay in step because selectType writes both. Every real selection, by tap or by the host, goes through it, so openingType always follows the latest choice. The only ways it can run ahead are a request made without a view and a value restored from saved state, and in both cases the next onCreateView consumes it through the same lookup.

The order inside onCreateView matters. The strip selects its first tab by itself as it is added, and a later select on a different tab would fire the listener, while a select on the current tab would only count as a reselection. If I selected after attaching the listener, selectType would run twice for one tab and once for the other. Selecting the opening tab before the listener is attached avoids that: the strip shows the right tab silently, and selectType is then called by hand exactly once, as it is today.

The remembered type may no longer have a tab, for instance when the fastags permission has gone and only prepaid is left. tabOfType(7) then returns null and the code falls back to getTabAt(0), so the prepaid list opens. Because selectType runs for that fallback, 9 also becomes the remembered type. That seems right to me, since it is what the user is now looking at.

With no tabs at all there is one more stale value to deal with. Today the let on getTabAt(0) is skipped and selectedType keeps its old number, so after a view that showed 9 the fragment still reports 9 over an empty strip, and refresh no longer sees the -1 that makes it do nothing. I set selectedType to -1 in that branch. I leave openingType alone there, so that if the permission comes back for a later view, the earlier choice still applies.

For the recreated screen, a field is not enough, because the fragment instance itself is new. I write openingType in onSaveInstanceState and read it back in onCreate, which runs before any view is built. Saving openingType instead of selectedType means that a request still waiting for its view survives too. If the host has already called setFilterState by the time onCreate runs, openingType is no longer -1 and the saved value is ignored, since the explicit request is the newer one. This only helps when the host lets the framework restore the fragment; whether CardsFragment does so, or always builds a fresh one, still has to be checked.

The documentation of setFilterState says that values other than 9 and 7 change nothing, and that has to hold without a view as well. If I stored whatever came in, a call with -1 while 7 is remembered would wipe the choice and send the next view to the first tab. So only 9 and 7 are kept there. With a view present no such check is needed, because an unknown type finds no tab and nothing is selected. The search for a tab by its tag is now wanted in two places, so it becomes one small private helper on TabLayout, with the same comparison the loop uses today.

For callers the signatures stay as they are. getTaltazoFilterState still returns -1 before the first selection, even while a requested type is waiting, and it still returns the last selection between two views. What a caller can notice is the tab a new view opens on, and -1 in place of an old type once a view without tabs has been built.

Tests should pin down the rebuilt view: select 7, destroy and create the view, and expect 7 with the second tab marked as selected. They should also cover setFilterState(7) before the view, the same call with only a prepaid tab, which must give 9, and setFilterState(-1) between views, which must leave 7 in place. A recreation through saved state and a rebuild with neither list readable, expecting -1, complete the set. It is also worth asserting that the opening selection switches the adapter once only, as that depends on the order around the listener.

@@ -4,7 +4,8 @@
  * tab carries its adapter type as its tag. Selecting a tab calls selectType, which hides the
  * balance and switches the controller's adapter, and onWalletSelected shows the balance again
  * later. The fragment stays on the event bus while its view exists. It gives the host the selected
- * type, a way to select a tab, refresh, and back handling.
+ * type, a way to select a tab, refresh, and back handling. The last tab chosen or asked for is
+ * remembered, so a view that is built again, or built after the request, opens on it.
  */
 package cardlist
 
@@ -45,9 +46,23 @@
     private var walletBalance: TextView? = null
     private var tabLayout: TabLayout? = null
     /**
-     * -1 until a tab is selected, and refresh does nothing while it stays -1.
+     * -1 until a tab is selected, and again once a view is built without tabs. Refresh does
+     * nothing while it is -1.
      */
     private var selectedType = -1
+    /**
+     * Adapter type the next view opens on, -1 for the first tab. It follows every selection, and
+     * runs ahead of selectedType when a type is asked for or restored while there is no view.
+     */
+    private var openingType = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A type the host asked for before this point is newer than the saved one, so it wins.
+        if (openingType == -1) {
+            openingType = savedInstanceState?.getInt(STATE_OPENING_TYPE, -1) ?: -1
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,14 +87,22 @@
         if (isTaltazoVisible()) tabs.addTab(tabs.newTab().setText(R.string.taltazo_text).setTag(7))
         // A single tab is hidden, but its list is still selected and shown below.
         tabs.visibility = if (tabs.tabCount > 1) View.VISIBLE else View.GONE
+        // The remembered tab may be gone when its list is no longer readable; the first one
+        // stands in for it then.
+        val openingTab = tabs.tabOfType(openingType) ?: tabs.getTabAt(0)
+        openingTab?.select()
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = selectType(tab.tag as Int)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // The first tab was selected automatically when it was added, before the listener existed,
-        // so its type is applied here by hand.
-        tabs.getTabAt(0)?.let { selectType(it.tag as Int) }
+        // The opening tab was selected before the listener existed, so its type is applied here
+        // by hand, exactly once. Without tabs, a type left from an earlier view no longer counts.
+        if (openingTab == null) {
+            selectedType = -1
+        } else {
+            selectType(openingTab.tag as Int)
+        }
         // EventBus throws on a second registration, so the check skips registering when this
         // fragment is already subscribed.
         EventBus.getDefault().takeIf { !it.isRegistered(this) }?.register(this)
@@ -104,8 +127,19 @@
 
     private fun selectType(type: Int) {
         selectedType = type
+        openingType = type
         walletBalance?.visibility = View.GONE
         listController?.selectAdapter(type)
+    }
+
+    /** The tab tagged with this adapter type, null when the strip has none. */
+    private fun TabLayout.tabOfType(type: Int): TabLayout.Tab? =
+        (0 until tabCount).map { getTabAt(it) }.firstOrNull { it?.tag == type }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The opening type also covers a request that is still waiting for its view.
+        outState.putInt(STATE_OPENING_TYPE, openingType)
     }
 
     override fun onDestroyView() {
@@ -139,20 +173,27 @@
         }
     }
 
-    /** Adapter type of the selected tab (9 prepaid, 7 taltazo), -1 before any is selected. */
+    /**
+     * Adapter type of the selected tab (9 prepaid, 7 taltazo), -1 before any is selected and after
+     * a view was built without tabs. A type still waiting for its view is not reported.
+     */
     fun getTaltazoFilterState(): Int = selectedType
 
-    /** Selects the tab of this adapter type (9 prepaid, 7 taltazo); other values change nothing. */
+    /**
+     * Selects the tab of this adapter type (9 prepaid, 7 taltazo); other values change nothing.
+     * While there is no view the type is kept, and the next view opens on it if it has that tab.
+     */
     fun setFilterState(type: Int) {
-        // Before the view exists there is no tab strip, so nothing happens.
-        val tabs = tabLayout ?: return
-        for (i in 0 until tabs.tabCount) {
-            val tab = tabs.getTabAt(i)
-            // Selecting a different tab fires the listener and therefore selectType; the current
-            // tab is only reselected, which does nothing. For example, 7 with only a prepaid tab
-            // selects nothing.
-            if (tab?.tag == type) tab.select()
-        }
+        val tabs = tabLayout
+        if (tabs == null) {
+            // Any other value would only wipe the remembered tab.
+            if (type == 9 || type == 7) openingType = type
+            return
+        }
+        // Selecting a different tab fires the listener and therefore selectType; the current
+        // tab is only reselected, which does nothing. For example, 7 with only a prepaid tab
+        // selects nothing.
+        tabs.tabOfType(type)?.select()
     }
 
     /** Shows the selected list again with the managers' current data. */
@@ -179,6 +220,8 @@
     override fun getScreenName(): String? = null
 
     companion object {
+        private const val STATE_OPENING_TYPE = "card_list_opening_type"
+
         @JvmStatic
         fun newInstance(): CardListFragment = CardListFragment()
 
